The classify tab test can pass without proving what it claims. After the page is rebuilt, it counts the groups as soon as any row is on screen. Those rows can still come from the first load, so a reload that appends and leaves eight groups could arrive only after the check. The child tap also uses laid-out view indices rather than adapter positions, and it only waits for one child before tapping the second. The test should wait for the reload itself, tap the second child of the first group by position, and report clearly if no list opens.

The first test launches the main screen and shows the classify tab, then waits for four groups. Next it moves two pages away and back with selectTabs(main, 0, 2, 3, 1). After that it waits only until classifyContentRV has at least one child, and then asserts the list still holds four. The comment beside it says the page is rebuilt and the groups load again. It calls the count of four, "not eight", the proof that the reload replaces the list.

The wait does not prove that. classifyItems is a field of the fragment, so the rebuilt page can bind rows from the first load's four groups as soon as it lays out. getChildCount() > 0 then holds before any reply comes back. The assertion runs and passes. If a faulty reload later appends its four groups, the list reaches eight after the test has stopped looking. Take one case: the first load gives four groups and the reload appends. Today the count is read while it is still four, and the test passes. The duplication the test was written to catch goes unnoticed.

I want the test to wait until the reload has actually arrived. Before leaving the tab I keep a reference to the first group of the first load. After coming back I wait until the list is not empty and its first element is a different object. The reply is probably parsed afresh each time, so a reload that clears and refills puts a new object in first place, and the count is four. A reload that appends leaves the old first group in place, so the wait never ends and the test probably fails once its wait runs out. Either way the count of four is read only after the reload. The emptiness guard covers an implementation that clears the list before it adds to it. I compare by identity and not by title, because both loads return the same titles.

I considered waiting for the count to reach eight and expecting a timeout instead. That inverts the test and depends on the length of the timeout. It also cannot tell "no reload happened" apart from "reload replaced". Waiting on identity checks the behaviour directly.

The tap has two weaknesses of its own. The comments say the first group and the second child, but the code uses getChildAt(0) and getChildAt(1). Those are indices among the laid-out views, not adapter positions. Once the page is rebuilt the outer list may restore a scroll position, and then child 0 is no longer group 0. The wait before the tap also checks only children.getChildCount() > 0. If just one child is laid out when it ends, getChildAt(1) is null and the test dies with a bare NullPointerException. So I wait for findViewHolderForAdapterPosition(0) on the outer list and take the inner list from that holder's itemView. On the inner list I wait for findViewHolderForAdapterPosition(1) to exist and click that holder's itemView. The class id 202 then surely comes from the first group's second child, as the comment says.

If the tap starts nothing, getNextStartedActivity() returns null and the next line throws on getComponent(). I assert that the intent is not null, with a message, so a failure says what went wrong. I also sharpen the end of the test. After the intent has been taken, a second call to getNextStartedActivity() must return null, because one tap should open one list and not two. Both checks need static imports of assertNotNull and assertNull from the same Assert class the file already uses.

Nothing is loosened. The zero count before the tab is shown, the count of four after the first load, the target class name and the "202" extra all stay as they are. The second test, which binds single items through ClassifyContentAdapter, does not change. The comments around the changed waits and the row lookup are rewritten so they describe what the code now waits for.

One risk remains. If the fragment kept the very same group objects across the rebuild, the identity wait would never end. That would contradict the existing comment that coming back loads the groups again, so I rely on that comment. I read classifyContentRV and classifyItems afresh inside each lambda, since the rebuild probably assigns new instances to those fields.

@@ -6,6 +6,8 @@
 package com.tellalia.qipaoxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,21 +42,31 @@
         main.indicatorTabLayout.getTabAt(1).select();
         // The service reply holds four groups.
         waitFor(() -> main.classifyFragment.classifyItems.size() == 4);
+        // Remember a group from the first load, so the reload can be told apart from it.
+        Object firstLoadGroup = main.classifyFragment.classifyItems.get(0);
         // Two pages away the view is dropped; coming back loads the groups again, once.
         selectTabs(main, 0, 2, 3, 1);
-        waitFor(() -> main.classifyFragment.classifyContentRV.getChildCount() > 0);
+        // The rebuilt page can show the first load's groups before the reply arrives, so wait for
+        // the reloaded groups to take first place before counting.
+        waitFor(() -> !main.classifyFragment.classifyItems.isEmpty()
+                && main.classifyFragment.classifyItems.get(0) != firstLoadGroup);
+        waitFor(() -> main.classifyFragment.classifyContentRV.findViewHolderForAdapterPosition(0) != null);
         // Still four, not eight: the reload replaces the list rather than adding to it.
         assertEquals(4, main.classifyFragment.classifyItems.size());
 
-        // Each group row holds its own RecyclerView of children; this one belongs to the first
-        // group.
-        RecyclerView children = main.classifyFragment.classifyContentRV.getChildAt(0).findViewById(R.id.rv_item_classify_title_content);
-        waitFor(() -> children.getChildCount() > 0);
-        children.getChildAt(1).performClick();
+        // Each group row holds its own RecyclerView of children; take the row bound to the first
+        // group by adapter position, not whichever row happens to be laid out first.
+        RecyclerView children = main.classifyFragment.classifyContentRV.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_item_classify_title_content);
+        // The second child must be bound before it can be tapped.
+        waitFor(() -> children.findViewHolderForAdapterPosition(1) != null);
+        children.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the second child starts no activity", opened);
         assertEquals(VocabularyListActivity.class.getName(), opened.getComponent().getClassName());
         // The second child opens VocabularyListActivity with class id 202 from the reply.
         assertEquals("202", opened.getStringExtra("sendSelectClassId"));
+        // One tap opens one list.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
